The hue and saturation picker can only be operated by touch, so anyone using a hardware keyboard or a D-pad cannot pick a colour. Make it reachable by keyboard focus and let the arrow keys adjust it: left and right change hue by 5 degrees, up and down change saturation by 0.05, and Shift gives steps of 1 degree and 0.01. The listener must hear of these changes just as it does for touches. The marker should show when the picker has focus, and arrow navigation must still be able to leave it at the edges.

The picker takes its input from touches alone. The header comment says that touches update the values and notify the listener while setColor updates them silently, and MotionEvent is the only input event class imported. A user with a hardware keyboard, or on a device driven by a D-pad, has no way to move the marker.

Two things are missing. The view never asks to be focusable, so directional navigation has no reason to stop on it. Even if it did hold focus, it has no key handler of its own, so an arrow key would only serve to move focus on. Both have to change together, because either one alone gives the user nothing.

I want the key handling to live in the view rather than in HSBPickerView, which creates the picker, registers itself as the listener and passes colours in through setColor. The current hue and saturation are private to this class. A parent that handled the keys would need its own copy of the pair, and it would have to report the change itself, because setColor is silent.

The steps should be in value units and not in pixels. An obvious shortcut is to build a PointF one step away from the marker and pass it to moveCursor, but then the result depends on the size of the gradient, and the conversion back adds rounding. Adding directly to hue and saturation makes one press mean the same thing at every size. The ranges are already documented at the fields as (0, 0) to (360, 1), so the limits are clear.

I choose 5 degrees and 0.05 as the normal steps, which is 72 presses across the hue range and about 20 across saturation. Holding a key makes that quick enough. Shift reduces them to 1 degree and 0.01 for fine adjustment. Any other modifier combination goes to the superclass, so a shortcut such as Ctrl with an arrow is not taken over by the picker.

Take hue 180 and saturation 0.75. Today a press of the right arrow leaves both values as they are and the listener hears nothing. With the new handler the hue becomes 185, the saturation stays 0.75, and the listener receives onColorChanged(185, 0.75). Shift with the right arrow gives hue 181 instead. The up arrow from the same start gives a saturation of about 0.8, which matches the upward direction of saturation on the gradient.

The edges need more care, because the arrows are also how a D-pad user moves between views. From hue 358 the right arrow clamps to 360 and reports that value. Another press cannot change anything, so I hand it to the superclass, which leaves the event unhandled, and the platform can then search for the next view to focus. Wrapping from 360 to 0 is tempting since both are red, but then the horizontal arrows would never leave the picker.

A held key is different from a separate press. If the user holds the right arrow and the marker arrives at 360, the next repeat should not throw focus to another control. I therefore consume repeats at the edge and let only a fresh press leave. Shift with an arrow at the edge also does nothing visible, since the platform's arrow navigation expects no modifiers, and that seems right for a fine adjustment.

There is an opposite case: the user holds an arrow to travel through the dialog, and focus lands on the picker while the key is still down. The repeats would then alter the colour without any intention to do so. I remember the key whose first press arrived here and ignore repeats of any other key, so they pass to the superclass and navigation carries on. The remembered key is cleared whenever focus changes, otherwise an old value could match a later repeat.

The touch path ends by storing the pair and calling the listener, and the key path needs exactly that. I move those three statements into a small private function that both use, so the two kinds of input cannot drift apart in what they report. The touch path still notifies on every event, even if the values are equal to the old ones. The key path only notifies when a value changes, because an unchanged pair means that the edge has been reached.

Focus has to be visible, or the user cannot tell what the arrows will do. The cursor is now a grey circle of radius 9 dp with a 1 dp stroke. When focused, I draw the same circle in black with a 2 dp stroke. The outer edge of that stroke is 10 dp from the centre, which equals the margin, so the ring still fits inside the view when the marker sits on an edge or in a corner. A thicker stroke would be clipped there. Without focus the drawing stays as it is.

Making the view focusable in init has side effects that I accept. In a window that is not in touch mode, the picker becomes a stop in the focus order and may even receive the initial focus. It also overrides a focusable attribute set in a layout, although HSBPickerView creates the picker from a context alone, and a caller can still set the property to false afterwards. I do not make it focusable in touch mode, so touching it does not take focus from another control.

Saturation steps are not exact in floating point. After many steps down from 1, the value may stop a tiny amount above 0 instead of exactly on it, so one further press may be used up before the next one leaves the picker. A tolerance would avoid that, but it would complicate a comparison that is otherwise simple, and the cost of leaving it out is one key press. Clamping ensures that the values never go outside their ranges.

Tests should send key events to a picker with a recording listener. They should pin down the normal and Shift steps for all four arrows, starting from hue 180 and saturation 0.75, with a small tolerance for saturation. They should check that a fresh press at hue 360 returns false and does not notify, and that a repeat following it, with focus still on the picker, returns true. A repeat without a preceding first press should leave the values alone. A touch should still notify exactly once per event, and setColor should stay silent.

@@ -3,7 +3,8 @@
  * touches into new values. Init builds a 60×60 gradient bitmap once and hands it to the theme
  * manager's cache. onDraw fetches it by the same key and stretches it over gradientRect. Both
  * coordinate conversions scale by gradientRect, so they only make sense after onLayout has set it.
- * Touches update the values and notify the listener, while setColor updates them silently.
+ * Touches and arrow keys update the values and notify the listener, while setColor updates them
+ * silently.
  */
 package jp.ralvovik.v2.ui.dialogs
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -31,6 +33,19 @@
     private var hue = 0f
     private var saturation = 0f
     private var cursorPaint: Paint
+    private var focusedCursorPaint: Paint
+
+    // The key whose first press arrived while this view had the focus.
+    private var heldKey = KeyEvent.KEYCODE_UNKNOWN
+
+    companion object {
+        // Hue steps are in degrees, saturation steps are fractions of 1.
+        private const val HUE_STEP = 5.0f
+        private const val FINE_HUE_STEP = 1.0f
+        private const val SATURATION_STEP = 0.05f
+        private const val FINE_SATURATION_STEP = 0.01f
+    }
+
     private var listener: OnColorChangedListener? = null
 
     private var density = context.resources.displayMetrics.density
@@ -59,6 +74,16 @@
         cursorPaint.style = Paint.Style.STROKE
         cursorPaint.strokeWidth = 1.0f * density
         cursorPaint.isAntiAlias = true
+
+        // With a cursor radius of 9 dp, a 2 dp stroke reaches exactly to the end of the margin.
+        focusedCursorPaint = Paint()
+        focusedCursorPaint.color = Color.BLACK
+        focusedCursorPaint.style = Paint.Style.STROKE
+        focusedCursorPaint.strokeWidth = 2.0f * density
+        focusedCursorPaint.isAntiAlias = true
+
+        // Lets keyboard and D-pad navigation stop here; touching the view does not take the focus.
+        isFocusable = true
 
         margin = 10.0f * density
         borderWidth = 1.0f * density
@@ -151,7 +176,7 @@
             point.x,
             point.y,
             9.0f * density,
-            cursorPaint
+            if ( isFocused ) focusedCursorPaint else cursorPaint
         )
     }
 
@@ -193,6 +218,13 @@
                     .toFloat()
             )
         )
+        changeColor(hue, saturation)
+    }
+
+    /**
+     * Stores a pair chosen by the user, by touch or by key, and notifies the listener.
+     */
+    private fun changeColor(hue: Float, saturation: Float) {
         this.hue = hue
         this.saturation = saturation
         listener?.onColorChanged(hue, saturation)
@@ -231,6 +263,55 @@
         return super.onTouchEvent(e)
     }
 
+    /**
+     * Left and right step the hue, up and down the saturation, and Shift selects the fine steps.
+     * From hue 358, right gives 360; the next separate press is left unhandled, so that it can
+     * move the focus to another view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+
+        val fine = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        if ( !fine && !event.hasNoModifiers() ) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Repeats of a key that was pressed before the focus came here belong to the navigation
+        // and must not change the color.
+        if ( event.repeatCount == 0 ) {
+            heldKey = keyCode
+        } else if ( heldKey != keyCode ) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val hueStep = if ( fine ) FINE_HUE_STEP else HUE_STEP
+        val saturationStep = if ( fine ) FINE_SATURATION_STEP else SATURATION_STEP
+        var newHue = hue
+        var newSaturation = saturation
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> newHue = max(0.0f, hue - hueStep)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> newHue = min(360.0f, hue + hueStep)
+            KeyEvent.KEYCODE_DPAD_UP -> newSaturation = min(1.0f, saturation + saturationStep)
+            KeyEvent.KEYCODE_DPAD_DOWN -> newSaturation = max(0.0f, saturation - saturationStep)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        if ( newHue == hue && newSaturation == saturation ) {
+            // Already at the edge: a held key stops here, a separate press may leave the view.
+            return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        }
+
+        changeColor(newHue, newSaturation)
+        invalidate()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        heldKey = KeyEvent.KEYCODE_UNKNOWN
+        // The cursor looks different with and without the focus.
+        invalidate()
+    }
+
     fun setColor(c: Int) {
         // Only the first two HSB components are kept; brightness is dropped and the listener is
         // not called.
